The delete confirmation's fly-up animation is built once per fragment and then only restarted. Its X target, its rise height and its final Y come from sizes measured at that first build. If the header, its cancel button or the animated view change size later, for example after a rotation or a resize, the next delete still flies to the old spot. The animation should keep reusing the same set and listener, but land on positions worked out from the current sizes every time the yes button is clicked.

Today `onClick` stores the pending action id and the animated view's starting position on the fragment. It then checks `fragment.deleteAnimatorSet`. Only when that is null does it build the eight ObjectAnimators, measure the targets and attach a `ConversationViewFragment$10` listener. Every later click skips that block and calls `start()` on the stored set. The comment above the check says as much: the target width and height are the ones measured at first build.

Three values depend on geometry. The X target is `(headerView.getWidth() - cancelButton.getWidth()) / 2`. The rise target is `-height`, where `height` is the `cmh_header_height` dimension. The final Y target is minus 40% of the animated view's height plus 40% of the header's height. All three are frozen into the animators when the set is built.

An ObjectAnimator with a single value takes the view's current value as its start only the first time it runs. So the start side stays as first read, and the end side never moves. If the header is 720 px wide with a 96 px cancel button, the X target is 312. Suppose the header later lays out at 1280 px with the same button. The correct target is now (1280 − 96) / 2 = 592, yet the reused set still flies to 312. Likewise, with an animated view of 200 and a header of 100, the final Y is −120. If the animated view grows to 300, the right value is −160, but the set keeps −120. The header-height dimension can also differ between configurations, so even the rise target can go stale.

One fix the code suggests is to rebuild the whole set on every click. I would rather not. The field is documented as kept for reuse, and other fragment code probably starts, cancels or inspects that same object. Swapping in a new set each time would also mean detaching the old listener and creating a fresh `ConversationViewFragment$10` on every click. That risks duplicate or missing end callbacks. Moving the whole build block into a new method would shuffle forty lines around for no gain.

A second option is to keep the last measurements somewhere and rebuild only when they differ. That needs new state on the fragment, which belongs to another class, or a static cache in this listener. Neither is appealing.

So I keep the set and refresh only the positional animators before each restart. The measurements move ahead of the null check, into `width`, `height` and a new `finalY`, and run on every click. The X target and the final Y get small static helpers, and the integer-division note moves with the X helper. The builder uses these locals instead of measuring inline. When the set already exists, an `else` branch hands it and the fresh targets to an update method. That method walks `getChildAnimations()` and calls `setFloatValues` on the right animators.

The update method finds the animators by property name and start delay rather than by position in the child list. The X animator is the only one on `View.X`. Two animators drive `View.Y`: the fly-up starting at 150 ms and the final drop starting at 500 ms. A start delay of at least 500 marks the drop, which gets `finalY`. The other Y animator gets `-height`. Scale animators are left alone, since their targets are fixed fractions. For animators built from a `Property`, `getPropertyName()` should return that property's name. I compare against `View.X.getName()` and `View.Y.getName()` so that no literal names are hard-coded. `setFloatValues` on an ObjectAnimator that already has a value holder replaces that holder's values and keeps the property binding. The imports need `android.animation.Animator` for the loop variable.

The first click behaves exactly as before. The same three expressions produce the same numbers, only computed a few lines earlier, and the built set is identical. The integer division still happens before the cast, so an odd difference such as 721 − 96 still gives 312 rather than 312.5. Later clicks differ only in the start and target values of their positional animators. The id and start position are still stored, `bringToFront`, disabling the header and footer buttons, `start()`, the running flag and the `rollback_delete` drawable are untouched. Callers that hold `headerView` or `conversationHeaderView` see no change in signatures.

There are a few edge cases. If the views have not been laid out, the measurements are zero; that is no worse than today, and a later click now corrects it instead of baking zeros in forever. Updating values on a running set would be awkward. However, the header and footer buttons are disabled before `start()`, so the yes button probably cannot fire again mid-animation; that still has to be checked against the dialog's lifetime.

Several comments need updating. The file header gets a sentence saying the targets are measured again on each click. The comment above the null check is rewritten, because "those measured at first build" would become false. The final-Y comment moves onto its helper with the same worked example.

A test should build the set with one set of header and animated-view sizes and run it to the end. It should then change the sizes, click again and end the animation. The view's X and Y should land on 592 and the new final Y, not on the first values. A second case should check that the scale animators keep 0.9, 0.1 and 0. It should also confirm the set instance in `deleteAnimatorSet` is the same object across clicks, with only one listener attached.

@@ -3,10 +3,13 @@
  * animation on the fragment's animatedView and disables the header and footer buttons while it
  * runs. The button id and the view's starting position are stored on the fragment. The AnimatorSet
  * is built once, kept in fragment.deleteAnimatorSet for reuse, and uses
- * ConversationViewFragment$10 as its listener. Nothing happens if the header has no fragment.
+ * ConversationViewFragment$10 as its listener. Its X and Y targets are measured again on every
+ * click, so a reused set follows the current sizes of the header and the animated view. Nothing
+ * happens if the header has no fragment.
  */
 package com.android.mail.browse;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,10 +40,13 @@
             fragment.pendingActionId = buttonId;
             fragment.animatedViewX = fragment.animatedView.getX();
             fragment.animatedViewY = fragment.animatedView.getY();
-            float width;
-            float height;
-            // The set is built only on the first click and later clicks restart it, so the target
-            // width and height are those measured at first build.
+            // The targets are measured on every click, since the header, its cancel button and the
+            // animated view can change size between clicks, for example after a rotation.
+            float width = computeTargetX(fragment);
+            float height = fragment.getResources().getDimension(R.dimen.cmh_header_height);
+            float finalY = computeFinalY(fragment);
+            // The set is built only on the first click; later clicks point its positional
+            // animators at the fresh targets and restart it.
             if (fragment.deleteAnimatorSet == null) {
                 // Timeline: from 0 to 150 ms the view scales to 0.9; from 150 to 500 ms it scales
                 // to 0.1 while moving; from 500 to 600 ms its Y scale collapses to 0 and it moves
@@ -49,10 +55,6 @@
                 objectAnimatorScaleX1.setInterpolator(new AccelerateInterpolator());
                 ObjectAnimator objectAnimatorScaleY1 = ObjectAnimator.ofFloat(fragment.animatedView, View.SCALE_Y, new float[]{0.9f}).setDuration(150);
                 objectAnimatorScaleY1.setInterpolator(new AccelerateInterpolator());
-                // Integer division happens before the cast. For example, a header 720 px wide with
-                // a 96 px cancel button gives a target X of 312.
-                width = (float) ((fragment.headerView.getWidth() - fragment.headerView.cancelButton.getWidth()) / 2);
-                height = fragment.getResources().getDimension(R.dimen.cmh_header_height);
 
                 ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(fragment.animatedView, View.SCALE_X, new float[]{0.1f}).setDuration(350);
                 ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(fragment.animatedView, View.SCALE_Y, new float[]{0.1f}).setDuration(350);
@@ -72,9 +74,7 @@
                 ObjectAnimator objectAnimatorScaleY3 = ObjectAnimator.ofFloat(fragment.animatedView, View.SCALE_Y, new float[]{0.0f}).setDuration(100);
                 objectAnimatorScaleY3.setInterpolator(new LinearInterpolator());
                 objectAnimatorScaleY3.setStartDelay(500);
-                // Final Y is minus 40% of the animated view's height plus 40% of the header's
-                // height; heights of 200 and 100 give -120.
-                ObjectAnimator objectAnimatorTranslationY2 = ObjectAnimator.ofFloat(fragment.animatedView, View.Y, new float[]{-((fragment.animatedView.getHeight()  * 0.4f) + (fragment.headerView.getHeight()  * 0.4f))}).setDuration(100);
+                ObjectAnimator objectAnimatorTranslationY2 = ObjectAnimator.ofFloat(fragment.animatedView, View.Y, new float[]{finalY}).setDuration(100);
                 objectAnimatorTranslationY2.setStartDelay(500);
                 fragment.deleteAnimatorSet = new AnimatorSet();
                 // play().with() starts every animator together; the staggered order comes only
@@ -82,6 +82,8 @@
                 fragment.deleteAnimatorSet.play(objectAnimatorScaleX1).with(objectAnimatorScaleY1).with(objectAnimatorScaleX2).with(objectAnimatorScaleY2).with(objectAnimatorTranslationX).with(objectAnimatorTranslationY).with(objectAnimatorScaleY3).with(objectAnimatorTranslationY2);
                 ConversationViewFragment$10 endListener = new ConversationViewFragment$10(fragment);
                 fragment.deleteAnimatorSet.addListener(endListener);
+            } else {
+                updateTargets(fragment.deleteAnimatorSet, width, height, finalY);
             }
             fragment.animatedView.bringToFront();
             // Both rows of buttons are disabled before the animation starts, so no other action
@@ -96,4 +98,38 @@
             ((AnimationDrawable) fragment.headerView.cancelButton.getBackground()).start();
         }
     }
+
+    // Integer division happens before the cast. For example, a header 720 px wide with a 96 px
+    // cancel button gives a target X of 312.
+    private static float computeTargetX(ConversationViewFragment fragment) {
+        return (float) ((fragment.headerView.getWidth() - fragment.headerView.cancelButton.getWidth()) / 2);
+    }
+
+    // Final Y is minus 40% of the animated view's height plus 40% of the header's height; heights
+    // of 200 and 100 give -120.
+    private static float computeFinalY(ConversationViewFragment fragment) {
+        return -((fragment.animatedView.getHeight()  * 0.4f) + (fragment.headerView.getHeight()  * 0.4f));
+    }
+
+    // Points the positional animators of an existing set at fresh targets. The set holds one
+    // animator on X and two on Y: the fly-up that starts at 150 ms and the final drop that starts
+    // at 500 ms, told apart by their start delays. Scale animators keep their fixed targets.
+    private static void updateTargets(AnimatorSet set, float width, float height, float finalY) {
+        for (Animator child : set.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) child;
+            String property = animator.getPropertyName();
+            if (View.X.getName().equals(property)) {
+                animator.setFloatValues(width);
+            } else if (View.Y.getName().equals(property)) {
+                if (animator.getStartDelay() >= 500) {
+                    animator.setFloatValues(finalY);
+                } else {
+                    animator.setFloatValues(-height);
+                }
+            }
+        }
+    }
 }
